The load-more list never learns that it has reached the end. When a page comes back empty, the list keeps offering load-more and re-requests the same offset every time. A first load with no rows leaves a blank list instead of the empty view. A short last page still invites further requests. The list should show the empty view when nothing exists and stop loading more once the end is reached. A full reload should allow loading more again.

Today onDataLoaded starts by calling xmLoad.showCurrent() and goryRefresh.finishLoadMore(), then does nothing more when goryBase, its data or the data list is empty. currentPage does not move in that case. The next pull-up therefore calls loadData with the same offset, gets the same empty answer, and repeats without end. When that happens on the very first load, the view is left showing the bare content area. The only showEmpty call in onDataLoaded is the items.isEmpty() check after addAll, and it cannot fire there, because that branch is only reached when data is non-empty. The layout is never told there is no more data, even when a page holds fewer than pageSize rows.

I want onDataLoaded to decide how load-more ends, instead of ending it unconditionally at the top. The empty answer becomes an early return. If nothing is listed yet (this.items is empty), it ends the spinner and shows xmLoad.showEmpty(). Otherwise it keeps the current rows and calls finishLoadMoreWithNoMoreData(), so SmartRefreshLayout stops firing the load-more listener. For a non-empty answer, a page shorter than pageSize is taken as the last one and gets the same no-more-data ending; a full page gets a plain finishLoadMore(). This relies on the offset paging the fragment already uses: currentPage advances by the row count, so a short page means the server has run out. The dead isEmpty check and its second showCurrent go away, since the top of the method already shows the current view.

I could instead disable load-more outright with setEnableLoadMore(false), or count pages separately. But the no-more-data state is what the layout provides for this, it shows a proper footer, and it can be undone. That undoing matters: requestFirstPage is the full reload, and ClickHandler's retry goes through it. So it must call goryRefresh.setNoMoreData(false) next to resetting currentPage to 1. Otherwise a list that once hit its end could never page again after a reload. I leave the refresh flag, the clearing of items and adapter.items, and the scroll-to-top exactly as they are.

Some edge cases. A page of exactly pageSize rows that happens to be the last still leaves load-more open. The next request returns empty, and because items is non-empty that now closes load-more instead of looping. A refresh answer with no rows keeps the existing rows, as before, but marks the end. An error still goes only through onLoadFailed, which I do not touch. A test should pin down three things: an empty first answer shows the empty view, a short page puts the layout into no-more-data, and requestFirstPage clears that state.

Two examples. First, the first load returns an empty list. Today the user sees a blank list, and every pull-up re-sends offset 1. With the change, the empty view appears. Second, with 45 rows loaded (currentPage 46), a page of 5 arrives. Today currentPage becomes 51, load-more stays open, and offset 51 is requested again and again with nothing returned. With the change, 5 is below 20, so the footer shows the end and no further request is made until requestFirstPage runs.

@@ -71,40 +71,51 @@
     public static void requestFirstPage(GoryFragment goryFragment) {
         goryFragment.xmLoad.showLoading();
         goryFragment.currentPage = 1;
+        // A full reload starts over, so load-more is allowed again after an earlier end of list.
+        goryFragment.goryRefresh.setNoMoreData(false);
         // Gender sent to the server: 0 for the boys (sxFlag set), 1 otherwise.
         ((GoryContract) goryFragment.presenter).loadGory(!goryFragment.sxFlag ? 1 : 0, 1, goryFragment.channel, goryFragment.tagFilter, goryFragment.pageSize, goryFragment.sortKey, false);
     }
 
     @Override
     public final void onDataLoaded(GoryBase goryBase, boolean refresh) {
-        // The loading view and the load-more spinner are both released before the data check, so a
-        // null or empty answer ends the spinner and leaves the current list as it was.
+        // The loading view is released before the data check; the load-more spinner is ended
+        // below, with the end of the list marked once a page comes back short or empty.
         xmLoad.showCurrent();
-        goryRefresh.finishLoadMore();
-        if (!(goryBase == null || goryBase.data == null || goryBase.data.isEmpty())) {
-            ArrayList items = this.items;
-            // A refresh restarts the count at 1 and empties both the local list and the adapter's
-            // list before the new rows are added.
-            if (refresh) {
-                currentPage = 1;
-                items.clear();
-                if (adapter.items != null) {
-                    adapter.items.clear();
-                }
+        if (goryBase == null || goryBase.data == null || goryBase.data.isEmpty()) {
+            // Nothing listed yet means the empty view; otherwise the current rows stay and
+            // load-more stops asking for offsets past the end.
+            if (this.items.isEmpty()) {
+                goryRefresh.finishLoadMore();
+                xmLoad.showEmpty();
+            } else {
+                goryRefresh.finishLoadMoreWithNoMoreData();
             }
-            currentPage = currentPage + goryBase.data.size();
-            items.addAll(goryBase.data);
-            if (items.isEmpty()) {
-                xmLoad.showEmpty();
-                return;
+            return;
+        }
+        ArrayList items = this.items;
+        // A refresh restarts the count at 1 and empties both the local list and the adapter's
+        // list before the new rows are added.
+        if (refresh) {
+            currentPage = 1;
+            items.clear();
+            if (adapter.items != null) {
+                adapter.items.clear();
             }
-            xmLoad.showCurrent();
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-            // Only a refresh jumps back to the top; appended pages keep the scroll position.
-            if (refresh) {
-                goryViews.scrollToPosition(INITIAL_OFFSET);
-            }
+        }
+        currentPage = currentPage + goryBase.data.size();
+        items.addAll(goryBase.data);
+        // A page shorter than pageSize is the last one, so load-more is closed for this list.
+        if (goryBase.data.size() < pageSize) {
+            goryRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            goryRefresh.finishLoadMore();
+        }
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        // Only a refresh jumps back to the top; appended pages keep the scroll position.
+        if (refresh) {
+            goryViews.scrollToPosition(INITIAL_OFFSET);
         }
     }
 
